The font cache can only hand out fonts in their regular style. A screen that wants a bold or italic version of a bundled font, or of a downloaded font, has to style it by hand. That only works on a TextView that accepts a style argument. Places that build spans or other text objects from a typeface cannot get a styled variant at all.

The cache should return any bundled or downloaded font in bold, italic or bold-italic. It should keep today's fallbacks and reload behaviour, and the existing calls should return exactly what they do now.

Today `getTypeface(int id)` resolves an id through `getFontAssetPath` and loads the asset with `Typeface.createFromAsset`. It stores the result under the boxed id as a soft reference, and ids without a path return `Typeface.DEFAULT`. For downloaded fonts, `getTypefaceSafe(String)` wraps `loadTypefaceFromFile` and turns any failure into `Typeface.DEFAULT`. Every entry point returns the face exactly as the font file defines it, and nothing here accepts a style.

The program already works around this. One layout sets `FontCache.getTypeface(4)` with `Typeface.BOLD` through the two-argument `setTypeface` of a view. Several places wrap `FontCache.getTypeface(5)` in a `ColorSpan`, and a span has no style argument, so it can only ever use the regular face. This is a real gap in the cache's own job of handing out usable typefaces.

I want two new overloads that sit beside the existing methods: `getTypeface(int id, int style)` and `getTypefaceSafe(String fontName, int style)`. Each first gets the regular face through the existing method. That keeps loading, caching, the empty-path fallback and the delete-on-failure path in one place. Each then passes the face to a private `applyStyle` helper. The helper calls `Typeface.create(base, style)` only for `BOLD`, `ITALIC` or `BOLD_ITALIC`. It returns the base unchanged for any other value, and also when the base already has that style. The old single-argument methods keep their signatures and bodies, so every existing call still gets the same object it gets now.

I considered storing the styled variants in `typefaceCache`. The map mixes Integer and String keys, and the header comment relies on those two never comparing equal. A styled key would need a third key type, or a string that could collide with a font file name. The map would also hold several soft references per font, and each could be cleared separately. Deriving the variant on each call avoids all of that. `Typeface.create` is cheap compared with reading a font file, and the platform probably keeps its own derived instances. So I keep one entry per font and style it after the cache lookup. I also leave file-backed fonts through `loadTypefaceFromFile` alone: the new overload goes through `getTypefaceSafe`, so a failed font still falls back, and is still deleted when it is not reported as downloaded.

Fallbacks compose naturally. For id 0, `getTypeface(0)` returns `Typeface.DEFAULT`, so `getTypeface(0, Typeface.ITALIC)` gives the platform default in italic. The same holds when `getTypefaceSafe("x.ttf", Typeface.BOLD)` fails to load: it becomes the default in bold rather than a regular-weight default. With `Typeface.NORMAL`, which is 0, the helper returns the base object itself. So `getTypeface(3, Typeface.NORMAL)` is the very instance cached under 3. An unexpected value such as 7 is treated the same way, instead of being handed to the platform.

Two examples. Today, `getTypeface(4)` returns the cached Roboto-Medium face with style 0, and there is no way to ask the cache for anything else. With the change, `getTypeface(4, Typeface.BOLD)` returns `Typeface.create` of that same cached face with style 1. A span built from it renders bold without any view involvement. Similarly, `getTypeface(5, Typeface.BOLD_ITALIC)` returns a face whose `getStyle()` is 3. Meanwhile `getTypeface(5)` still returns the unstyled cached instance.

The header comment describes the map and the entry points, so it needs a sentence about the styled overloads and the fact that variants are not stored. The helper carries its own short comment explaining why. No caller has to change, and migrating callers such as the bold layout is left for later.

A test should pin down a few things. `getTypeface(id, NORMAL)` must be the same instance as `getTypeface(id)` for a bundled id. `getTypeface(id, BOLD).getStyle()` must equal `BOLD`. An out-of-range style must return the regular face. Id 0 with `ITALIC` must yield a face whose style is `ITALIC`. The cache must still hold exactly one entry for the id after styled requests.

@@ -3,6 +3,10 @@
  * are keyed by an Integer id, and fonts from the font directory are keyed by a file name String;
  * the two kinds of key never compare equal. If memory pressure clears an entry, the next request
  * reloads it. getTypefaceSafe wraps file loading so that any failure yields the default typeface.
+ * Both kinds of font can also be requested in a bold, italic or bold-italic style through the
+ * overloads that take a Typeface style. Styled variants are derived from the cached regular face
+ * and are not stored in the map, so each font keeps a single entry and the fallbacks above still
+ * apply before styling.
  */
 package app.util5;
 
@@ -48,6 +52,12 @@
         return typeface;
     }
 
+    public static Typeface getTypeface(int id, int style)
+    {
+        // Ids without a path style Typeface.DEFAULT, so id 0 with BOLD gives the default bold face.
+        return applyStyle(getTypeface(id), style);
+    }
+
     public static Typeface getTypefaceSafe(String fontName)
     {
         try
@@ -64,6 +74,12 @@
             }
             return Typeface.DEFAULT;
         }
+    }
+
+    public static Typeface getTypefaceSafe(String fontName, int style)
+    {
+        // Any load failure already yields Typeface.DEFAULT, which is then styled like a loaded font.
+        return applyStyle(getTypefaceSafe(fontName), style);
     }
 
     public static Typeface loadTypefaceFromFile(String font) throws Throwable
@@ -91,6 +107,22 @@
         return typeface;
     }
 
+
+    // Derives a styled variant of an already loaded typeface. Styles other than BOLD, ITALIC and
+    // BOLD_ITALIC leave the typeface as it is. Variants are not stored in typefaceCache, so the map
+    // keeps one entry per font and a cleared soft reference still reloads only the regular face.
+    private static Typeface applyStyle(Typeface base, int style)
+    {
+        if(style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC)
+        {
+            return base;
+        }
+        if(base.getStyle() == style)
+        {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
 
     public static String getFontAssetPath(int id)
     {
